The adapter lookup ignores the app id after its first use. Whichever app asks first decides which app's storage everyone gets, so a second app in the same process has its activity start count and record counts mixed into the first app's. Each app id should get its own adapter, and repeated requests for one id should keep getting the same one, also when first requests come from several threads. The public `instance` field should still hold the first adapter, and clearing it should still start over. Counts already stored under the wrong app stay where they are.

`getInstance` takes a context and an app id, but it looks at neither once `instance` is set. The first call builds a `DbAdapter`, and every later call returns that object. The constructor is where the app id matters: it fetches `params` through `DbParams.getInstance(appId)`, and the file header says the counters live at URIs that `DbParams` builds for one app id. So the first id to arrive fixes the storage location for the whole process, and the present Javadoc admits as much.

That would be harmless if only one app id ever existed, but the signature suggests otherwise and so does the use made of it. The record count helper provider calls `DbAdapter.getInstance(GlobalConfigHelper.context, String.valueOf(appKey))` with an `appKey` it receives as a parameter, so it clearly expects the key to select an adapter. Nothing fails when it does not. The counts simply go to another app, which is the worst way for a counter to be wrong, because every number still looks plausible.

Take app key 1001 followed by 2002. Today the first call finds `instance` null and builds an adapter whose params come from "1001". The second finds `instance` set and returns that same adapter, so work meant for 2002 goes to the params of "1001". With the new lookup, the second call finds no entry for "2002", builds an adapter with the params of "2002" and keeps it. A third call with 1001 returns the first adapter again. The key is compared by value, so the fresh string that `String.valueOf` makes each time still finds its entry.

I considered keeping one adapter and passing the app id into every counter method, but that changes the signatures callers rely on, while the id is already handed over at lookup. Replacing `instance` whenever a different id arrives would be smaller still, but two apps taking turns would rebuild an adapter on each switch, and the field would change under anyone reading it. A map from app id to adapter fits the existing shape: `params` stays final, and an adapter belongs to one app for life.

The map makes concurrency matter more. The present check and assignment are unguarded, so two threads arriving together can each build an adapter and walk away with different ones. An unguarded `HashMap` could also be damaged by simultaneous writes, so I make `getInstance` synchronized. The critical section is a lookup and, once per id, a construction, so I accept the lock on each call. `ConcurrentHashMap` would avoid it, but it rejects null keys, and I want a null id to reach `DbParams.getInstance` as it does on a first call today. A later null id used to get the existing adapter and now gets its own; the provider's ids come from `String.valueOf` on a long, so they are never null.

`instance` is public and not final, so I cannot treat it as private bookkeeping. It keeps its meaning as the first adapter built. Setting it to null today makes the next call build a fresh adapter, and with a map alone that would silently stop working, because the old entries would still be found. So when `getInstance` sees `instance` null, it empties the map before looking anything up. Assigning some other adapter to the field is different: `getInstance` would no longer hand that one out. Whether anything does this still has to be checked, probably in tests if anywhere.

Each new adapter also gets its own `ContentProviderAccessor`, because the constructor creates one from the context it is given. I leave that alone: there is one accessor per app id, and app ids are probably few. The context of a repeated call for a known id is still ignored, as the new Javadoc states. The constructor stays public and does not register what it builds, so I say that there, since someone could otherwise expect a hand-made adapter to turn up in the lookup.

Two consequences reach beyond this class. Numbers a second app has already written under the first app's URIs cannot be told apart afterwards, so I do not try to move them; that app continues from whatever its own URIs hold. The separation also relies on `DbParams.getInstance` honouring the id it receives. The header describes it that way, but it still has to be checked, because if it also held on to its first id, it would need the same correction.

A test should pin down that "1001" and "2002" give different adapters, that a second request for "1001" with a newly built string returns the identical object, and that `instance` is the adapter for "1001" after both. Another should set `instance` to null and expect a new object for "1001", with `instance` pointing to it. A third can start several threads on one unused id and check that they all receive one adapter.

@@ -2,6 +2,8 @@
  * Stores tracking counters through a content-provider accessor at URIs that DbParams builds for
  * one app id. The activity start count is written as a JSON object and read back as a string
  * array. Per-module record counts are added to or reset by inserting ContentValues.
+ * getInstance keeps one adapter per app id, each with the DbParams of that id, so that apps in
+ * the same process do not count into each other's storage.
  */
 package com.oplus.nearx.track.internal.storage.data.adapter;
 
@@ -15,11 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbAdapter {
+    /**
+     * The first adapter that getInstance built, whatever its app id. Use getInstance to get the
+     * adapter of a particular app.
+     */
     public static DbAdapter instance;
+    // Adapters by app id, guarded by the class lock that getInstance takes. A HashMap, because
+    // the app id may be null.
+    private static final Map<String, DbAdapter> adapters = new HashMap<>();
     public final DbParams params;
     public AbstractContentAccessor dbHelper;
 
+    /**
+     * Builds an adapter for appId that getInstance does not know about. Callers that want the
+     * shared adapter of an app go through getInstance.
+     */
     public DbAdapter(Context context, String appId) {
         params = DbParams.getInstance(appId);
         dbHelper = new ContentProviderAccessor(context);
@@ -27,14 +43,25 @@
 
 
     /**
-     * Only the first call's context and appId are used; later calls get that same instance
-     * whatever they pass.
+     * Returns the adapter of appId, building it on the first call for that id. Later calls with
+     * an equal id get the same adapter, and the context they pass is not used.
+     *
+     * Setting instance to null drops every adapter kept here, so the next call starts afresh.
      */
-    public static DbAdapter getInstance(Context context, String appId) {
+    public static synchronized DbAdapter getInstance(Context context, String appId) {
         if (instance == null) {
-            instance = new DbAdapter(context, appId);
+            // The public field may have been cleared; adapters from before must not come back.
+            adapters.clear();
         }
-        return instance;
+        DbAdapter adapter = adapters.get(appId);
+        if (adapter == null) {
+            adapter = new DbAdapter(context, appId);
+            adapters.put(appId, adapter);
+            if (instance == null) {
+                instance = adapter;
+            }
+        }
+        return adapter;
     }
 
     public void commitActivityCount(int count) {
